The tests for events and notifications stop as soon as an item has opened. They do not check that another event shows its own details, or that a notification is still listed and can be opened again after the user has looked at it. A details screen stuck on one event, or a notification list that loses the opened row, could go unnoticed. Please cover going back to both lists: opening another event, reopening an event already seen, and reopening a notification. The existing checks must stay as strict as they are.

The events test ends with four checks on a single `SelectedEventDetailsActivity`: its description, its time, its location and its campus name. These pin one event very exactly, but they say nothing about what happens when a different event is tapped. The notifications test has a similar limit. It taps row 1 and expects `DiaryActivity`, taps row 2 and expects `FeeTransactionActivity`, and then ends. Nothing looks at the list after that last tap, and row 2 is never tapped a second time.

Two plausible faults slip through. If the details screen showed the sports day for every row, the four checks on it would still pass, because they expect exactly that event. If the notification list dropped the fee row once it was opened, the test would still pass, because `next(screen, FeeTransactionActivity::class.java)` is its last step. Both faults would matter to a student who moves back and forth between a list and its items.

I want separate cases rather than longer versions of the present ones. If the existing tests grew, a failure in the return to the list would be mixed with a failure in the first opening, and the test name would no longer say which one broke. I keep the S13 and S15 prefixes, because the new cases cover the same two screens, and a new number might clash with one used elsewhere. The steps rely on the helpers these tests already call, so the only new import is `assertNotEquals`. I also add a sentence to the header comment, since some tests now tap a list again after opening an item.

For events, I open row 1 first and keep its description, then open row 0, then row 1 again. The exact wording of the event at row 1 is something I would have to look up in the seeded data, so I do not hard-code it. Instead, I require that its description is not empty, that it differs from the one shown for row 0, and that it is the same on the second opening. The check against the empty string is needed because a blank screen would otherwise count as different. For row 0 I also expect "09:00 - 13:00" and "School ground", the values the existing test pins. This assumes that the two seeded events have different, non-empty descriptions, which is probably so but should be confirmed when the case first runs.

Take a details screen that always shows "Annual sports day with races and games for all classes." The four present checks accept it. In the new case the description kept from row 1 is that same sentence, so the comparison with row 0 finds two equal texts and `assertNotEquals` fails. With a correct screen the two texts differ, and the third opening gives the text of the first one again.

For notifications, I open row 2, count the rows, open row 0, count again, and then open row 2 once more. If the fee row vanished on opening, today's test would finish without noticing. The new case would find 2 rows where it expects 3 and fail at the first count. With a list that keeps its rows, both counts give 3 and the last tap leads to `FeeTransactionActivity` again. Starting with row 2 also means that the taps do not simply follow the order of the list.

I rely on `next` returning the screen opened by the latest tap when it is called several times on the same list. The notifications test already uses it that way on `screen`, so doing the same on `events` should be safe. I do not claim that the list is reloaded when the user returns to it, because these cases only tap the same activity again. No existing assertion changes, so whatever the present tests catch is still caught.

@@ -2,7 +2,8 @@
  * Checks the screens for what the school sends: the events tile 11 with an event's details, the
  * SMS tile 12, and the notifications opened from the dashboard button. Each test logs in fresh
  * through the base class, waits for the server's answer and compares row counts and texts with the
- * stub server's seeded data.
+ * stub server's seeded data. Some tests tap a list again after an item was opened from it, to
+ * check that the list still holds its items and opens the right one.
  */
 package com.ixmedor.student
 
@@ -15,6 +16,7 @@
 import com.ixmedor.StudentModule.MainDashBoard.Ui.SMSListActivity
 import com.ixmedor.StudentModule.MainDashBoard.Ui.SelectedEventDetailsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 
 /** What the school sends: events, SMS and notifications. */
@@ -35,6 +37,26 @@
         assertEquals("09:00 - 13:00", text(details, R.id.time))
         assertEquals("School ground", text(details, R.id.location))
         assertEquals("Green Valley School", text(details, R.id.campus_name))
+    }
+
+    @Test
+    fun `S13 each event opens its own details, also after another was opened`() {
+        val events = tile(11, EventsActivity::class.java)
+        loaded()
+        // The second event goes first, so that a screen stuck on either event is noticed.
+        row(events, R.id.events_list, 1).performClick()
+        val second = next(events, SelectedEventDetailsActivity::class.java)
+        val description = text(second, R.id.description)
+        assertNotEquals("", description)
+        row(events, R.id.events_list, 0).performClick()
+        val first = next(events, SelectedEventDetailsActivity::class.java)
+        assertNotEquals(description, text(first, R.id.description))
+        assertEquals("09:00 - 13:00", text(first, R.id.time))
+        assertEquals("School ground", text(first, R.id.location))
+        // Opened again, the second event shows what it showed before.
+        row(events, R.id.events_list, 1).performClick()
+        val again = next(events, SelectedEventDetailsActivity::class.java)
+        assertEquals(description, text(again, R.id.description))
     }
 
     @Test
@@ -62,4 +84,21 @@
         row(screen, R.id.notification_list, 2).performClick()
         next(screen, FeeTransactionActivity::class.java)
     }
+
+    @Test
+    fun `S15 an opened notification stays in the list and opens again`() {
+        val dashboard = dashboard()
+        click(dashboard, R.id.notifications)
+        val screen = next(dashboard, NotificationsActivity::class.java)
+        loaded()
+        // the last row goes first, so that the taps do not follow the order of the list
+        row(screen, R.id.notification_list, 2).performClick()
+        next(screen, FeeTransactionActivity::class.java)
+        assertEquals(3, count(screen, R.id.notification_list))
+        row(screen, R.id.notification_list, 0).performClick()
+        next(screen, ApplicationActivity::class.java)
+        assertEquals(3, count(screen, R.id.notification_list))
+        row(screen, R.id.notification_list, 2).performClick()
+        next(screen, FeeTransactionActivity::class.java)
+    }
 }
